Night mode for the share icons is handled entirely by callers. The module has a dark icon for every share_login_* channel and for share_report, but each screen has to spell out its own choice, as in nightMode ? share_login_wx_dark_new : share_login_wx. Code that reads the capitalized Drawable holder never picks a dark icon at all. I'd like one place in the resource holders that takes a plain share icon id and a night-mode flag and returns the right id. Icons with no dark variant, and ids that are already dark, should come back unchanged.

Today the lowercase drawable holder lists each share_login_* icon next to its _dark_new counterpart, and share_report next to share_report_dark. Its Javadoc says outright that the plain and dark ids are separate constants and that choosing between them is left to the caller. I know of at least one caller that does exactly that with a hand-written ternary on nightMode for the WeChat icon. Another builds its main entries from the capitalized Drawable holder, for example share_login_qq, and never considers a dark icon.

The root of the gap is that the pairing between a plain icon and its dark icon lives only in the naming. For the share_login_* icons the dark name is name + "_dark_new". The comment on share_login_link_dark_new explains that the theme-driven StyleRender lookup asks for name + "_dark", so it does not find these. share_report is the odd one out: its dark variant really is share_report_dark. No single rule covers every pair, so every caller has to know both conventions and repeat them.

I want the pairing written down once, next to the constants that define it. I'll add a static method to the lowercase drawable holder. It takes a plain id and a boolean nightMode and returns the dark counterpart when nightMode is true and one exists. Otherwise it returns the id it was given. The capitalized Drawable holder gets a method of the same name that simply delegates. Its share_login_* and share_report constants read the same R fields as the lowercase ones, so they hold the same ids and the lookup works for them without a second table.

One approach the code seems to invite is a switch over the ids. That is not safe here. These constants copy fields of a library module's R class, and those fields are generally not compile-time constants, so they cannot appear as case labels. Another option is building resource names and resolving them through the Resources API. That would need a Context and string handling, and it would repeat the split naming convention that causes the trouble. Two parallel int arrays, one of plain ids and one of dark ids matched by position, avoid both problems. A linear scan over ten entries costs nothing.

Initialization order matters. The arrays are static fields initialized from other static fields of the same class. Since those fields are not constant expressions, the arrays have to come textually after every constant they read. I'll put them, and the method, at the end of the lowercase holder, after share_report_dark. That way all twenty ids are assigned before the arrays are built.

The edge cases are simple to state. With nightMode false the input is returned untouched and no scan happens. With nightMode true, any id not in the plain table comes back unchanged. That covers share_post_default_qrcode, share_poster_sub_default_img, the capitalized-only share_login_shortcut, share_collect_normal, share_collect_selected and share_shape_main_bg, and also a dark id passed in by mistake. Passing share_login_wx_dark_new therefore returns share_login_wx_dark_new rather than failing, so calling the method twice is harmless. An id of 0 or an id from another holder also comes back as is. Distinct drawable resources have distinct ids, so no plain id can match two positions.

Take two concrete inputs. For share_login_wx with nightMode true, the caller's current expression gives share_login_wx_dark_new. The new method scans PLAIN_IDS, finds share_login_wx at index 7 and returns NIGHT_IDS[7], which is share_login_wx_dark_new. The result is the same, but the caller no longer writes the pairing. For Drawable.share_login_shortcut with nightMode true, nothing today chooses a dark icon, and the new method finds no match and returns share_login_shortcut. That is the right answer, because no dark shortcut icon exists in these holders.

Nothing existing changes value. Every constant keeps its R field and its place, the new arrays are private, and the two new methods are additions. All current callers compile and get the same ids as before. Migrating the ternary in the fragment and adding night support to the popup window are follow-ups for those classes, not part of this file.

Several comments become inaccurate and need mending. The lowercase holder's Javadoc says choosing is left to the caller; it should now point to the lookup while noting the caller still supplies the night flag. The comment on share_login_link_dark_new says those names are reached only through their constants or by full name, so it should add the new method as a third route. The file header describes the class as holders of constants only, so it gets one sentence about the mapping. The capitalized Drawable Javadoc should say that its share_login_* and share_report entries map through the same table while its own extras pass through.

I'll keep the StyleRender relationship unchanged. The new method does not consult the theme name and does not replace findResource. In particular it maps share_report to share_report_dark, which is also what findResource returns for share_report in the dark theme, so the two paths agree on the one icon they both cover.

A test should pin down several things. It should check that each of the nine share_login_* plain ids plus share_report maps to its own dark id with nightMode true, and to itself with nightMode false. It should check that each dark id maps to itself, and that share_login_shortcut, share_collect_normal and share_post_default_qrcode pass through. Calls through the capitalized holder should give the same result as calls through the lowercase one. A check that both arrays have the same length also guards against someone adding a plain icon without its dark pair.

That last point is the maintenance cost. A new share channel icon now needs its dark constant and a matching position in both arrays. The comment above the arrays will say so, since a mismatch would silently shift every later pairing.

@@ -5,6 +5,8 @@
  * (drawable, id, layout, string). Where a name appears in both families, both constants read the
  * same R field and so hold the same id. Every entry names its R field directly, so deleting or
  * renaming a resource stops this class compiling until the matching constants change too.
+ * The two drawable holders also map a plain share icon id to its night-mode id, so callers
+ * only supply the night flag instead of pairing names themselves.
  */
 package com.velreren.share;
 
@@ -18,7 +20,9 @@
      * Apart from share_login_shortcut, the share_login_* entries here and share_report are the
      * same R fields as their namesakes in the lowercase drawable holder. share_collect_normal,
      * share_collect_selected, share_login_shortcut and share_shape_main_bg appear only here, so
-     * code that reads the lowercase holder cannot reach them.
+     * code that reads the lowercase holder cannot reach them. forNightMode maps the shared
+     * share_login_* entries and share_report like the lowercase holder does; the entries found
+     * only here have no night variant and come back unchanged.
      */
     public static final class Drawable {
         public static final int share_collect_normal = R.drawable.share_collect_normal;
@@ -35,6 +39,14 @@
         public static final int share_login_zfb = R.drawable.share_login_zfb;
         public static final int share_report = R.drawable.share_report;
         public static final int share_shape_main_bg = R.drawable.share_shape_main_bg;
+
+        /**
+         * Same as drawable.forNightMode: returns the night-mode id for a shared share_login_* or
+         * share_report id when nightMode is true, and plainId itself otherwise.
+         */
+        public static int forNightMode(int plainId, boolean nightMode) {
+            return drawable.forNightMode(plainId, nightMode);
+        }
     }
 
     /**
@@ -138,14 +150,16 @@
     /**
      * Adds a _dark_new counterpart for each shared share_login_* icon, plus share_report_dark,
      * share_post_default_qrcode and share_poster_sub_default_img. The plain and dark ids are
-     * separate constants, so choosing between them is left to the caller.
+     * separate constants; forNightMode picks between them, and the caller only decides whether
+     * night mode is on.
      */
     public static final class drawable {
         public static final int share_login_link = R.drawable.share_login_link;
         /**
          * With the theme named "dark", StyleRender.findResource asks for name + "_dark", such as
          * share_login_link_dark. So these _dark_new names are not what that lookup returns for the
-         * plain names; they are reached only through these constants or by their full names.
+         * plain names; they are reached only through these constants, by their full names, or
+         * through forNightMode.
          */
         public static final int share_login_link_dark_new = R.drawable.share_login_link_dark_new;
         public static final int share_login_poster = R.drawable.share_login_poster;
@@ -173,6 +187,53 @@
          * share_report's.
          */
         public static final int share_report_dark = R.drawable.share_report_dark;
+
+        /**
+         * Plain icon ids, matched by position to NIGHT_IDS. A new share icon needs an entry at the
+         * same position in both arrays. These must stay after the constants they read.
+         */
+        private static final int[] PLAIN_IDS = {
+                share_login_link,
+                share_login_poster,
+                share_login_pp,
+                share_login_pyq,
+                share_login_qq,
+                share_login_qzone,
+                share_login_sina,
+                share_login_wx,
+                share_login_zfb,
+                share_report,
+        };
+
+        private static final int[] NIGHT_IDS = {
+                share_login_link_dark_new,
+                share_login_poster_dark_new,
+                share_login_pp_dark_new,
+                share_login_pyq_dark_new,
+                share_login_qq_dark_new,
+                share_login_qzone_dark_new,
+                share_login_sina_dark_new,
+                share_login_wx_dark_new,
+                share_login_zfb_dark_new,
+                share_report_dark,
+        };
+
+        /**
+         * Returns the night-mode id for a plain share icon id when nightMode is true. Ids without a
+         * night variant, ids that are already night-mode ids, and any call with nightMode false
+         * return plainId unchanged.
+         */
+        public static int forNightMode(int plainId, boolean nightMode) {
+            if (!nightMode) {
+                return plainId;
+            }
+            for (int i = 0; i < PLAIN_IDS.length; i++) {
+                if (PLAIN_IDS[i] == plainId) {
+                    return NIGHT_IDS[i];
+                }
+            }
+            return plainId;
+        }
     }
 
     /**
